A PicoConfig built from PicoConfigBuilder is not independent of its builder. It holds the builder's own two maps. Any withEnabledChannel or withChannelConfig call made after build() silently changes a config that is already in use. Two configs built from the same builder are really one config.

Each build() should give a config that is a snapshot of the builder at that moment. A builder can then be reused or kept around without side effects. Reading a built config should give the same answers, and iteration order should stay by channel.

Today the private PicoConfig constructor takes the builder and copies its two references, enabledChannelsMap and channelConfigMap, into its own final fields. Its comment says this outright: the config and its builder share one pair of maps. The file header repeats it as a known property: builder calls made after build() still change what the config returns. So the two classes each declare the same pair of EnumMap fields, but the config's fields only alias the builder's. The config has no state of its own.

That aliasing causes two concrete problems. The first is leakage after build. Take a builder with withEnabledChannel(CHANNEL_1, true), call build(), then call withEnabledChannel(CHANNEL_1, false) on the same builder. Under the present lines, config.getEnabledChannelsMap().get(CHANNEL_1) now returns false, although the config was built while the flag was true. The second is that two calls to build() on one builder yield two PicoConfig objects backed by the same map instances. A change through either one's getter, or through the builder, shows up in both. Anyone holding a builder for a while, or building a base config and then tweaking the builder for a variant, gets configs that change underneath them.

What I want is ownership with less coupling. The builder collects values. build() takes a snapshot. The config owns its maps. Conceptually this makes the code simpler: the only link between builder and config is the data passed at one moment, not a shared mutable pair.

The way I do it is to stop passing the builder into the constructor at all. The constructor takes the two maps, and build() hands over its fields. The constructor wraps each one in new EnumMap<>(...). Since the argument is statically an EnumMap, the EnumMap(EnumMap) constructor is chosen. That copies the key type even when the source map is empty, so there is no need to pass PicoNode.ChannelId.class again. It also means the copies iterate in ChannelId declaration order, exactly as the builder's maps do. toString and any caller looping over the maps see the same order as today.

A shallow copy is enough. The values are Boolean and PicoChannelConfig. PicoChannelConfig has only final fields and getters, so sharing instances between the builder's map and the config's copy cannot leak a change. DEFAULT_CHANNEL_CONFIG stays a shared constant, which is fine for the same reason.

I consider and reject one alternative: copying in build() and still passing the builder into the constructor. That keeps the constructor reaching into builder internals, which is exactly the coupling I want gone. Passing plain maps makes the constructor's contract readable on its own. Another option would be wrapping the maps as unmodifiable views. The getters return EnumMap, though, and the comment on getEnabledChannelsMap promises that a caller who changes the returned map changes the config. Callers read with get, getOrDefault and a null-checked get, and I do not want to change that contract or the return type. So the getters keep returning the config's own map. The only difference is that this map is no longer the builder's.

The getter comment needs adjusting. "Returns the map itself, so a caller who changes it changes this config" stays true. I add that the builder and other configs built from it are not affected. The note that a never-set channel has no entry, which differs from false, still holds; copying preserves absent keys as absent. getChannelConfigMap has no comment at all, so I give it one in the same spirit. It returns the live map of this config, and a channel never given a config has no entry, so get returns null for it. That matters because some callers read getChannelConfigMap().get(channelId) and call getInputType on the result directly.

The file header comment becomes false, so I rewrite its middle sentences to describe snapshot semantics. The rest of it, about what the maps hold and how getChannelInputType works, stays word for word. I also add a line to the builder's field comment saying the maps stay with the builder and build() copies them. build() gets a short comment saying each call yields an independent snapshot.

As for callers, I know of one converter that creates a builder, reassigns it through withEnabledChannel and withChannelConfig in a loop, and calls build() once at the end. It gets the same config contents as before. A simulator builds once with a channel-1 config and keeps the result. Another place creates a builder and exposes a getPicoConfig. It probably fills the builder fully before building, but that is worth checking. If any code relied on mutating the builder after build() to update a live config, it would now need to rebuild. I have no sign of such use, and it would be relying on the very behaviour the header warned about.

Edge cases: an empty builder produces a config with two empty maps. The copy works because the source is an EnumMap carrying its key type. Null values can sit in channelConfigMap if someone passes a null PicoChannelConfig; EnumMap permits null values and the copy keeps them, so nothing changes there. Building twice now yields two distinct map instances with equal contents.

A test should build with CHANNEL_1 enabled, then disable it on the builder and assert that the first config still reports true. It should also assert that a second build reports false. It should put a value through one config's getEnabledChannelsMap and check that a sibling config built from the same builder does not see it. It should add channels out of order and confirm that toString, or iteration of both maps, lists them in ChannelId order. Finally it should check that an unset channel is still absent rather than false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pico node's channel settings in two maps keyed by channel: one of enabled flags, one of
  * input type and warmup per channel. PicoConfigBuilder fills both maps, and build() turns them
- * into a PicoConfig. The config keeps the builder's own maps, not copies, so builder calls made
- * after build() still change what the config returns. getChannelInputType works out the type a
- * channel really uses: the given type for channel 1, otherwise the first type in that channel's
- * list.
+ * into a PicoConfig. Each build() hands the config its own copies of the maps, so a built config
+ * is a snapshot: builder calls made after build() change only configs built later, and one
+ * builder can produce several configs that do not affect each other. getChannelInputType works
+ * out the type a channel really uses: the given type for channel 1, otherwise the first type in
+ * that channel's list.
  */
 package com.brivano.ls.lib.nodes.pnode;
 
@@ -26,22 +27,30 @@
     private final EnumMap<PicoNode.ChannelId, PicoChannelConfig> channelConfigMap;
 
     /**
-     * Keeps the two map references as they are, so this config and its builder share one pair of
-     * maps.
+     * Takes copies of the given maps, so this config owns its maps and shares no state with the
+     * builder that made it. The copies keep the ChannelId key type, so they iterate in declaration
+     * order just like the builder's maps. The values are copied by reference, which is safe since
+     * PicoChannelConfig cannot be changed.
      */
-    private PicoConfig(PicoConfigBuilder builder) {
-        this.enabledChannelsMap = builder.enabledChannelsMap;
-        this.channelConfigMap = builder.channelConfigMap;
+    private PicoConfig(EnumMap<PicoNode.ChannelId, Boolean> enabledChannelsMap,
+                       EnumMap<PicoNode.ChannelId, PicoChannelConfig> channelConfigMap) {
+        this.enabledChannelsMap = new EnumMap<>(enabledChannelsMap);
+        this.channelConfigMap = new EnumMap<>(channelConfigMap);
     }
 
     /**
-     * Returns the map itself, so a caller who changes it changes this config; a channel that was
-     * never set has no entry at all, which is not the same as false.
+     * Returns the map itself, so a caller who changes it changes this config, though not the
+     * builder it came from nor any other config built from that builder; a channel that was never
+     * set has no entry at all, which is not the same as false.
      */
     public final EnumMap<PicoNode.ChannelId, Boolean> getEnabledChannelsMap() {
         return enabledChannelsMap;
     }
 
+    /**
+     * Returns the map itself, like getEnabledChannelsMap; a channel that was never given a config
+     * has no entry, so get returns null for it.
+     */
     public final EnumMap<PicoNode.ChannelId, PicoChannelConfig> getChannelConfigMap() {
         return channelConfigMap;
     }
@@ -89,7 +98,7 @@
 
         /**
          * EnumMap iterates in ChannelId declaration order, whatever order the channels were added
-         * in.
+         * in. These maps stay with the builder; build() copies them into each new config.
          */
         private final EnumMap<PicoNode.ChannelId, Boolean> enabledChannelsMap = new EnumMap<>(PicoNode.ChannelId.class);
         private final EnumMap<PicoNode.ChannelId, PicoChannelConfig> channelConfigMap = new EnumMap<>(PicoNode.ChannelId.class);
@@ -108,8 +117,12 @@
             return this;
         }
 
+        /**
+         * Returns a snapshot of the settings made so far; later calls on this builder do not
+         * change it, and each call returns a config with maps of its own.
+         */
         public final PicoConfig build() {
-            return new PicoConfig(this);
+            return new PicoConfig(enabledChannelsMap, channelConfigMap);
         }
     }
 }
